The error-report screen sends a correction even when no correction type has been chosen. If the type list fails to load or comes back empty, the report goes out with an empty type, and nothing ever asks for the types again. Submitting without a type should be held back with a short message. The type list should be requested again so the user can pick one and resend.

Today `selectedTypeId` starts as "" and only gets a value in two ways: the type list request succeeds with at least one entry, or the user taps a tag. `submitCorrection` checks only that the typed text is non-empty, then calls `setExaminationErrorTypeId(selectedTypeId)` with whatever is there. When `loadTypes` fails, `onFail` just defers to the base callback. When the server returns an empty list, `onSucceed` returns early. In both cases the tag list stays empty, so the user has nothing to tap. `loadTypes` runs only once, from `initView`, so the screen stays in that state until it is reopened. Every press of the button with text typed in then sends a report with an empty type id.

I want submission to require a type. The check belongs in `submitCorrection`, after the content check, so the existing "请输入纠错内容" behaviour and its order stay the same. When `selectedTypeId` is empty I show "请选择纠错类型", call `loadTypes()` again, and return without `showLoading()` or a request. I use `isEmpty`, which the method already uses for the content, so the check probably also covers an id that arrived as null. I could disable the button until types arrive instead. That needs a view reference the class does not hold, though, and it gives no way to recover from a failed load. Retrying on the press gives the user a natural second chance with no new UI.

Calling `loadTypes()` from the button creates a risk of stacked requests. `@SingleClick` throttles fast double taps, but a slow network could still let a second press start another load while the first is pending. I add a `typesLoading` flag. `loadTypes` returns at once while it is set. It is cleared at the top of `onSucceed`, before the empty-list early return, and also in `onFail`, so neither path can leave it stuck. When a retry succeeds, the existing code preselects the first type and fills the adapter. The user then presses the button again and the report goes out with that id. I do not submit automatically after the reload, because the user has not yet seen the choices.

The field comment on `selectedTypeId` says it "is sent as it stands", which stops being true. I reword it to say nothing is sent while it is empty. I also extend the `onFail` comment to mention that the next submission asks for the types again. The callers only start the activity, so nothing they rely on changes.

For example, say the type request fails and the user types "答案有误" and presses the button. Today a request goes out with content "答案有误", an empty type id and the question id. With the new code, no request is sent. The toast "请选择纠错类型" appears and a new type request starts. If it returns two types with ids "3" and "5", "3" is preselected, and the next press sends type id "3". If the user left the text empty, the content toast still appears first and no type request starts. A test should pin down that no correction request is made with an empty type, and that a second type load is not started while one is pending.

@@ -41,9 +41,13 @@
 
     private ChoiceTagAdapter typeAdapter;
     /**
-     * Stays "" until types arrive or a tag is tapped, and is sent as it stands.
+     * Stays "" until types arrive or a tag is tapped. While it is empty no correction is sent.
      */
     private String selectedTypeId = "";
+    /**
+     * True while a type list request is in flight, so a retry does not start a second one.
+     */
+    private boolean typesLoading = false;
     private String itemId = "";
     @Override
     public int getLayoutId() {
@@ -96,9 +100,13 @@
     //获取纠错类型
     private void loadTypes(){
 
+        if (typesLoading) return;
+        typesLoading = true;
+
         HttpCancelHelper.createRequestH(this).api(new CorrectionTypeListRequest()).request(new HttpCallback<ApiResponse<List<SelectItem>>>(this){
             @Override
             public void onSucceed(ApiResponse<List<SelectItem>> response) {
+                typesLoading = false;
                 // The first type is preselected, so once types arrive a submission always carries
                 // a type.
                 // With no types the list stays empty and the id stays "".
@@ -109,7 +117,9 @@
             }
             @Override
             public void onFail(Exception e) {
-                // On failure the tag list stays empty and selectedTypeId keeps its current value.
+                // On failure the tag list stays empty and selectedTypeId keeps its current value;
+                // the next submission asks for the types again.
+                typesLoading = false;
                 super.onFail(e);
             }
         });
@@ -122,6 +132,14 @@
         // Empty content stops here with a toast, and no request is sent.
         if (isEmpty(et_content.getText().toString())){
             toast("请输入纠错内容");
+            return;
+        }
+
+        // Without a type (types failed to load or came back empty) nothing is sent; the types
+        // are requested again so the user can pick one and submit once more.
+        if (isEmpty(selectedTypeId)){
+            toast("请选择纠错类型");
+            loadTypes();
             return;
         }
 
